When a shopper edits a quantity and taps the action button with the keyboard still open, that tap only closes the keyboard and commits the field. They must tap again to submit, and nothing tells them so.

Make one tap enough. If the commit reports a quantity, the submit should follow by itself once the cart content has been refreshed, provided the action button is enabled. It must not fire after a reported failure, another cart change, revealing a row, leaving the screen, or a wait over five seconds. Fields whose commit reports no quantity keep today's behaviour.

The problem sits in hideKeyboardOrSubmit. If the focused view is an EditText and the keyboard is visible, the function hides the keyboard, calls onEditorAction with IME_ACTION_DONE, sets initialized to true and returns. Only the other path reaches submitInput. The tap that the shopper meant as a submit is therefore spent on committing the field, and the comment there admits that a second tap is needed.

The early return has a good reason. Committing a quantity goes through onQuantityChanged into handleItemChange, which probably starts a request in the subclass. If submitInput ran on the next line, it could work on the old cart. So I cannot simply remove the return. The tap has to be remembered and acted on when the cart has caught up.

This class already has the signals I need. The updates observer calls refreshContent, and the sections observer hands the new list to the adapter. I take the first updates delivery after the commit as the sign that the change was accepted, and the next sections delivery as the refreshed content. That reading fits how the observers are wired, but the subclass view models still have to be checked for a sections delivery that comes before the reload has finished.

A small stage value describes the wait better than a single boolean. It starts at NONE, becomes AWAITING_UPDATE when the commit reports a quantity, and becomes AWAITING_CONTENT when updates fires. With only a boolean, a sections delivery that arrives before the update would trigger the submit too early. With the stages, such a delivery is ignored because the stage is still AWAITING_UPDATE.

The commit and the quantity report are linked by committingInput, which is true only around the onEditorAction call. onQuantityChanged reads it and either starts the wait or cancels an existing one, and it does so before it calls handleItemChange. That order matters: if a view model publishes its update synchronously, the observer already finds AWAITING_UPDATE. A row that reports its quantity only after onEditorAction has returned does not start a wait, so it keeps the second tap.

I considered submitting at once when the commit reports no quantity, and I reject that. The focused field may be something other than a quantity, or the row may have refused the typed value. In both cases this class cannot tell whether submitting is safe. Those fields keep the present behaviour, and the comment in that branch should say so.

Take cart item 41 in section "A" with 3 typed into its field and the keyboard open. Today a tap leads to handleItemChange(41, "A", 3), then initialized becomes true and the function returns, so submitInput is called zero times. With the wait in place, the same tap makes the same handleItemChange call and leaves the stage at AWAITING_UPDATE. The updates delivery moves it to AWAITING_CONTENT and calls refreshContent, and the next sections delivery leads to one submitInput call.

The submit itself is posted to the view instead of being called inside the sections observer. canProceed may be delivered in the same round as sections, and posting lets its observer set the button first. The posted block then checks getActionButton().isEnabled, which is the condition a real tap would meet. If the button is disabled at that point, the wait ends and the shopper can tap later as before. Posting also means that initialized is already true, even if every delivery happens inside the commit.

A remembered submit is dangerous if it fires long after the tap, so it has a deadline of 5,000 milliseconds, measured with SystemClock.elapsedRealtime. If the commit happens at 100,000, the deadline is 105,000. Content shown at 101,200 is submitted, while content shown at 106,000 clears the wait and submits nothing. I prefer checking the deadline when content arrives over running a timer, because an expired wait has nothing else to do.

Other shopper actions must cancel the wait, because the order is then no longer the one that was submitted. That covers a quantity change outside the commit, a removal, a check change and select all. Revealing a row by swiping also cancels it, since the shopper has turned to that row. Closing a row does not, because rows may close on their own. A favourite toggle leaves the order alone, so it needs no handling.

Failures need care as well. handleProductActionResult calls retry on the view model when the status is FAILURE, and a retry may deliver sections again. The wait therefore has to be dropped before retry runs. ElvaToCartFragment passes its actionObservable results through this function, so its failures are covered if the quantity result arrives there. For ElvaToCartDigitalProductFragment that still has to be checked, and the deadline limits the damage if it does not.

Leaving the screen cancels the wait in onPause. This also protects the posted block: if it runs afterwards, it finds NONE and returns before touching the button. A manual tap with the keyboard closed clears the wait just before submitInput, so the tap and the remembered submit cannot both go through. If the expected deliveries never come, the shopper simply has the second tap they have today.

One limit remains. The updates observer does not read the delivered value, so an update that belongs to an earlier quantity change can move the stage on too soon. Someone tapping twice quickly meets the same race today. Telling the updates apart would need an identifier from the view model, which goes beyond what this class can settle alone.

Tests should drive a fake CartViewModel and count submitInput calls. The main case expects zero calls after the commit, zero after updates and one after sections once the posted block has run. Further cases should pin sections arriving before updates, a disabled button, a FAILURE, a check change, onPause and an expired deadline, each with zero automatic calls. One more case should pin that a commit without a quantity report submits nothing until the next tap.

@@ -4,12 +4,14 @@
  * and item callbacks to them. onViewCreated builds a fresh HelperManager for each new view.
  * onSetupViews observes with viewLifecycleOwner, so it has to run after the view exists. Row
  * events for quantity, check, swipe and removal go to getViewModel(), and its LiveData updates
- * flow back into the adapter, the action button or refreshContent.
+ * flow back into the adapter, the action button or refreshContent. A submit tapped while a quantity
+ * is being edited waits for that flow and then goes on without a second tap.
  */
 package app.belnoto
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +66,24 @@
     val checkoutViewModel by activityViewModels<ElvaToCartCountViewModel>()
 
     /**
+     * How far a submit tapped during a quantity edit has got. The stages are passed in this order,
+     * and cancelling goes back to NONE from any of them.
+     */
+    private enum class SubmitStage { NONE, AWAITING_UPDATE, AWAITING_CONTENT }
+
+    private var submitStage = SubmitStage.NONE
+
+    /**
+     * The SystemClock.elapsedRealtime value after which a waiting submit is given up.
+     */
+    private var submitDeadline = 0L
+
+    /**
+     * True only while hideKeyboardOrSubmit commits the focused field.
+     */
+    private var committingInput = false
+
+    /**
      * The activity handles the response and, on success, refreshes the shared view model with
      * false. On FAILURE retry is also called on the subclass view model, and that still happens
      * when mainActivity is null and nothing else ran.
@@ -74,6 +94,8 @@
             onSuccess = { checkoutViewModel.refresh(false) }
         )
         if (resources.status == Status.FAILURE) {
+            // Dropped before the retry, whose reloaded content must not trigger the submit.
+            cancelPendingSubmit()
             getViewModel().retry()
         }
     }
@@ -86,7 +108,10 @@
     }
 
     override fun onInitialize() {
-        getCartToolbar().onSelectAllListener = { getViewModel().toggleSelectAll() }
+        getCartToolbar().onSelectAllListener = {
+            cancelPendingSubmit()
+            getViewModel().toggleSelectAll()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +121,19 @@
         listHelper = HelperManager(null, StartRequestBinder(this) { refreshContent() }, null, null)
     }
 
+    override fun onPause() {
+        // A submit must not go through once the user has left the screen.
+        cancelPendingSubmit()
+        super.onPause()
+    }
+
     /**
      * The section id is forwarded in the itemCode slot of handleItemChange, and the non-null
      * quantity widens to Int?.
      */
     override fun onQuantityChanged(cartItemId: Int?, sectionId: String?, quantity: Int) {
+        // Set before the change is handled, as its update may be delivered synchronously.
+        if (committingInput) awaitUpdateForSubmit() else cancelPendingSubmit()
         handleItemChange(cartItemId, sectionId, quantity)
     }
 
@@ -110,6 +143,7 @@
     }
 
     override fun onRemoveRequested(cartItemId: Int?) {
+        cancelPendingSubmit()
         getViewModel().removeItem(cartItemId)
     }
 
@@ -119,10 +153,13 @@
     }
 
     override fun onSwipeStateChanged(cartItemId: Int?, sectionId: String?, swiped: Boolean) {
+        // Only revealing a row cancels, as rows may also close on their own.
+        if (swiped) cancelPendingSubmit()
         getViewModel().setRevealed(sectionId, cartItemId, swiped)
     }
 
     override fun onCheckedChanged(cartItemId: Int?, sectionId: String?, checked: Boolean) {
+        cancelPendingSubmit()
         getViewModel().setChecked(sectionId, cartItemId, checked)
     }
 
@@ -135,8 +172,15 @@
             // from the with receiver.
             cartViewModel.addToCartWithPriceResult.observe(viewLifecycleOwner) { handleProductActionResult(it) }
             products.observe(viewLifecycleOwner) { productAdapter.setProducts(it, false) }
-            sections.observe(viewLifecycleOwner) { productAdapter.setList(it) }
-            updates.observe(viewLifecycleOwner) { refreshContent() }
+            sections.observe(viewLifecycleOwner) {
+                productAdapter.setList(it)
+                submitAfterContentRefresh()
+            }
+            updates.observe(viewLifecycleOwner) {
+                // Moved on first, so that content delivered during the refresh already counts.
+                awaitContentForSubmit()
+                refreshContent()
+            }
             // The action button is enabled or disabled only by canProceed, with no other checks
             // here.
             canProceed.observe(viewLifecycleOwner) { getActionButton().isEnabled = it }
@@ -144,19 +188,61 @@
     }
 
     // While an input field is being edited with the keyboard open, closes the keyboard
-    // and commits the field; otherwise submits directly.
+    // and commits the field, and a quantity reported by that commit is submitted once the
+    // content has been refreshed; otherwise submits directly.
     fun hideKeyboardOrSubmit() {
         val focus = requireActivity().currentFocus
         if (focus is EditText && KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) {
             val imm =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(focus.windowToken, 0)
+            committingInput = true
             focus.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            // Returning here means that tap does not call submitInput, so a second tap is needed
-            // to submit.
+            committingInput = false
+            // Returning here means that tap does not call submitInput itself. If the commit
+            // reported a quantity, the submit now waits for the refreshed content; any other
+            // field still needs a second tap.
             getViewModel().initialized = true
             return
         }
+        // This tap replaces a submit that is still waiting, so only one goes through.
+        cancelPendingSubmit()
         submitInput()
     }
+
+    private fun awaitUpdateForSubmit() {
+        submitStage = SubmitStage.AWAITING_UPDATE
+        submitDeadline = SystemClock.elapsedRealtime() + SUBMIT_WAIT_MILLIS
+    }
+
+    private fun awaitContentForSubmit() {
+        if (submitStage == SubmitStage.AWAITING_UPDATE) {
+            submitStage = SubmitStage.AWAITING_CONTENT
+        }
+    }
+
+    private fun cancelPendingSubmit() {
+        submitStage = SubmitStage.NONE
+    }
+
+    /**
+     * Posted, so that a canProceed value delivered together with the content reaches the action
+     * button first. A disabled button or a passed deadline ends the wait without a submit.
+     */
+    private fun submitAfterContentRefresh() {
+        if (submitStage != SubmitStage.AWAITING_CONTENT) return
+        requireView().post {
+            // The wait may have been cancelled or started anew since this was posted.
+            if (submitStage != SubmitStage.AWAITING_CONTENT) return@post
+            cancelPendingSubmit()
+            val inTime = SystemClock.elapsedRealtime() <= submitDeadline
+            if (inTime && getActionButton().isEnabled) {
+                submitInput()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_WAIT_MILLIS = 5_000L
+    }
 }
